The dots on the question review screen only show which page is open. With a long list of questions, reaching a distant one means swiping through every page in between. Tapping a dot should open its question, and a tap in the gap between dots should count too. Screen readers should announce each dot's position and which one is selected. The look and spacing of the dots stay as they are.

Each dot that initIndicator builds is a plain ImageView with a drawable, a tag and layout params. Nothing on it reacts to touch, so the row is a display and not a control. The position is already there, because the loop index i is the page position and dots are added in ascending order. What is missing is a click listener that hands i to the pager, vp_tqreview.

The listener only sets vp_tqreview.currentItem and does not recolour anything itself. updateIndicatorView already repaints all children for a given position, and it is presumably called from the pager's page-change callback, which is worth confirming. If so, a tap and a swipe take the same path and the dark dot cannot disagree with the open page. Recolouring inside the click handler as well would create a second source of truth. Tapping the dot of the current page is harmless, since ViewPager ignores a request for the item it already shows.

The touch area needs some thought. Today the 12 px on each side is margin, which lies outside the view, so a tap in the 24 px between two dots would hit neither. Using the same 12 px as horizontal padding keeps the dots equally far apart, because a WRAP_CONTENT ImageView adds its padding to the drawable's width, and the gap now belongs to the dots on either side. I leave the vertical padding at 0, because more height could shift the row's layout, although it would make the dots easier to hit.

Once the dots are clickable, a screen reader will focus them, and an image without a label is useless there. A description in the form "2/5" needs no translated string. The selected dot should also carry isSelected, and that flag has to change whenever the colour does. The drawable choice is currently written out in both initIndicator and updateIndicatorView, so I move it into one small helper that sets the drawable and the flag together. Otherwise the two places could drift apart.

Take five questions opened at index 0. Now, tapping the fourth dot does nothing and the pager stays on page 0. With the listener, i is 3 for that dot, so currentItem becomes 3, and updateIndicatorView(3) should leave only child 3 dark and selected, described as "4/5". The adapters that open this screen pass index 0 and a single id, so for them the dot row is hidden and there is no dot to tap. A test should launch with several ids and a non-zero start index, and check that exactly the start dot is selected. It should then click another dot, check both currentItem and the selected child, and finally click the same dot again and expect no change.

@@ -139,16 +139,19 @@
     private fun initIndicator(totalNum: Int, currentIndex: Int) {
         for (i in 0 until totalNum) {
             val imageView = ImageView(this)
-            imageView.setImageResource(
-                if (i == currentIndex) R.drawable.xizhi_topic_bg_s_c3c3c3_sz_60dp_8dp_c_4_5_a
-                else R.drawable.xizhi_topic_bg_s_eaeaea_sz_60dp_8dp_c_4_5_a
-            )
+            setIndicatorSelected(imageView, i == currentIndex)
             imageView.tag = i
+            // Read out by screen readers, for example "2/5" for the second of five pages.
+            imageView.contentDescription = "${i + 1}/$totalNum"
+            // Only the pager is moved here; its onPageSelected callback then recolours the dots.
+            imageView.setOnClickListener {
+                vp_tqreview.currentItem = i
+            }
             val params =
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Margins are raw pixels, so neighbouring dots sit 24 px apart.
-            params.leftMargin = 12
-            params.rightMargin = 12
+            // Padding is in raw pixels, so neighbouring dots sit 24 px apart. It is padding and not
+            // margin so that the gap between two dots takes taps as well.
+            imageView.setPadding(12, 0, 12, 0)
             imageView.layoutParams = params
             // Dots are added in ascending order, so child index equals page position, which
             // updateIndicatorView relies on.
@@ -164,11 +167,17 @@
         if (count > 0) {
             for (i in 0 until  count) {
                 val imageView = layout_indicator.getChildAt(i) as ImageView
-                imageView.setImageResource(
-                    if (i == position) R.drawable.xizhi_topic_bg_s_c3c3c3_sz_60dp_8dp_c_4_5_a
-                    else R.drawable.xizhi_topic_bg_s_eaeaea_sz_60dp_8dp_c_4_5_a
-                )
+                setIndicatorSelected(imageView, i == position)
             }
         }
     }
+
+    // Sets the colour of one dot together with its selected state, which screen readers announce.
+    private fun setIndicatorSelected(imageView: ImageView, selected: Boolean) {
+        imageView.setImageResource(
+            if (selected) R.drawable.xizhi_topic_bg_s_c3c3c3_sz_60dp_8dp_c_4_5_a
+            else R.drawable.xizhi_topic_bg_s_eaeaea_sz_60dp_8dp_c_4_5_a
+        )
+        imageView.isSelected = selected
+    }
 }
